The availability flag on an alert subscription is often never set: parsed responses probably carry no value for it, and callers may pass null to the constructor or setter. Its getter then returns null, and any caller that tests it directly as a condition fails with a NullPointerException. Reading the flag should give false when it was never set, and callers that need to tell "unknown" from an explicit false should still be able to. The JSON written from a subscription, including requests that send these objects back, must stay exactly as it is today.

The subscription model holds eight string fields mapped from JSON keys and one extra boxed flag, subscriptionAvailable, which has no SerializedName of its own. The constructor copies whatever it is given, the setter does the same, and getSubscriptionAvailable hands back the stored Boolean unchanged. The comment above the getter already warns that unboxing a null result throws a NullPointerException, which is an admission of the problem rather than a solution to it.

The flag is the one field most likely to be null in practice. The eight mapped fields come from keys the server defines, but this flag sits outside that set, so a parsed response probably carries no value for it. The class has no no-argument constructor, so Gson most likely builds instances without running any constructor at all, and the field stays null. Callers building objects by hand may also pass null as the ninth argument. Either way, a caller who writes the obvious check on getSubscriptionAvailable ends up unboxing null.

To make it concrete: a subscription built with null as the last argument returns null from getSubscriptionAvailable today, and a condition written on that result throws. After the fix the same object returns false and the condition simply does not hold. A subscription built with Boolean.TRUE returns true before and after; one built with Boolean.FALSE returns false before and after. Only the null case changes.

The first fix the code suggests is to initialise the field to Boolean.FALSE. I reject it for two reasons. Gson probably bypasses field initialisers when there is no no-argument constructor, so parsed objects would still hold null. And where the initialiser did take effect, the stored value would change from null to false. Gson omits null fields by default, probably in this app's configuration too, so a request carrying these objects would start sending a subscriptionAvailable key it does not send today. The server may rely on that request body, so I must not change it.

Normalising null to false inside the constructor and the setter fails the same way. It changes what is stored, and so what gets serialised, and it still misses parsed objects that never pass through either method.

So the field keeps exactly what it was given, and the normalising happens where the value is read. getSubscriptionAvailable returns Boolean.TRUE.equals(subscriptionAvailable). That expression is false for null and for FALSE and true only for TRUE, and it can never throw. It covers every way the field ends up null: a parsed response, a null constructor argument, a null passed to the setter, or an older serialised instance read back through Java serialisation.

I keep the return type as Boolean rather than narrowing it to boolean. Callers that assign the result to a Boolean, or compare it against null, keep compiling. The result is autoboxed from a primitive comparison, so it is always Boolean.TRUE or Boolean.FALSE and unboxing it is safe. A comparison against null now always fails, which is the visible change the task asks for.

Collapsing null into false does lose information. A caller that deliberately used null to mean "the server has not said" can no longer read that from the getter. I add a small method that reports whether the flag was set at all, returning subscriptionAvailable != null. This keeps the three-way state available to callers that need it without making the common path handle it.

The setter keeps its signature and still accepts null. I only give it a comment saying that null marks the flag as unknown and that the getter reports it as false. The field also gets a short comment explaining why it is left as given rather than defaulted, so nobody later adds an initialiser and silently changes the request JSON.

The class header comment currently says any field may be null. That remains true of the stored fields, so I leave that sentence alone. I add a sentence saying that the availability flag reads back as false when it was never set, while the stored value, and the JSON written from it, stay as given. The getter's own comment about a NullPointerException on unboxing becomes false, so I rewrite it to describe the new contract.

toString keeps printing the raw field. It is a diagnostic, and showing null there is more honest about the object's state than showing the normalised false. It also means the string output does not change. The eight string fields, their keys, the constructor order and serialVersionUID all stay as they are, so the request and response classes that hold lists of these objects compile and behave as before, apart from the getter result for an unset flag.

One edge case is an explicit JSON null under the default field name. Gson would store null, and the getter reports false. A JSON true under that name would probably be stored as TRUE and read as true. Neither path needs special handling once the read is normalised.

A test should cover each state. Build an instance with null as the ninth argument and check that getSubscriptionAvailable returns false and the new presence check returns false. Build with TRUE and with FALSE and check the getter returns the same value and the presence check returns true. Set TRUE and then null through the setter and check the getter returns false again. Serialise a null-flag instance with a default Gson and check that no subscriptionAvailable key appears, which pins down that the wire format did not move. Also check that toString still prints null for that instance.

@@ -3,7 +3,8 @@
  * AlertTypeID, Value, OperatorID, ChannelID and UserBranch, all held as strings. A separate
  * subscriptionAvailable flag sits beside these mapped fields without a key of its own. The only
  * constructor takes all nine values in order, and setters can later change every field with no
- * checks, so any field may be null.
+ * checks, so any field may be null. The availability flag reads back as false when it was never
+ * set, while the stored value, and so the JSON written from it, stays exactly as given.
  */
 package com.obledor.android.core.model.network.objects.notifications;
 
@@ -46,6 +47,11 @@
     @SerializedName("UserBranch")
     private String userBranch;
 
+    /**
+     * Responses probably carry no value for this flag, so a parsed object usually holds null here.
+     * It is kept as given rather than defaulted, so that objects sent back in requests produce the
+     * same JSON as before; reads go through the getter, which treats null as false.
+     */
     private Boolean subscriptionAvailable;
 
     /**
@@ -89,10 +95,19 @@
     }
 
     /**
-     * Returns the boxed value, and unboxing a null result throws a NullPointerException.
+     * Returns whether the subscription is available, treating a flag that was never set as false,
+     * so the result is never null and can be unboxed without a check.
      */
     public Boolean getSubscriptionAvailable() {
-        return subscriptionAvailable;
+        return Boolean.TRUE.equals(subscriptionAvailable);
+    }
+
+    /**
+     * Tells whether the availability flag was set at all, for callers that must tell an unknown
+     * state apart from an explicit false.
+     */
+    public boolean hasSubscriptionAvailable() {
+        return subscriptionAvailable != null;
     }
 
     public String getUserBranch() {
@@ -127,6 +142,9 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Passing null marks the flag as unknown, which the getter reports as false.
+     */
     public void setSubscriptionAvailable(Boolean subscriptionAvailable) {
         this.subscriptionAvailable = subscriptionAvailable;
     }
